The banner loader can only load a 300 by 250 dp MREC ad, because both the format and the size are fixed. Placements that need a standard 320 by 50 dp banner or a 728 by 90 dp leaderboard cannot use it. Whoever creates the loader should be able to choose one of these three formats. MREC stays the default, so existing Kotlin and Java callers need no change. If the screen is narrower than a leaderboard, the loader should load the standard banner instead. Any other format should be reported to the load listener as a failure, without creating a view.

The loader creates its view with `MaxAdView(adProfileModel.adunitID, MaxAdFormat.MREC, context)` and then converts the literals 300 and 250 from dp to pixels for the layout params. The constructor takes only a `Context` and an `AdProfileModel`. A caller therefore has no way to ask this class for anything but an MREC, and an ad slot that is 50 or 90 dp high cannot be served by it.

The format and the size have to change together. If only the format passed to `MaxAdView` were configurable, a standard banner would sit in a 300 by 250 dp box. If only the size were configurable, an MREC would be requested for a strip that is too low for it. So I want a single choice, the format, and I derive the size from it.

The choice belongs in the constructor. A loader builds its view in `loadBanner`, and a format that could change later would raise the question of what happens to a view that already exists. A read-only constructor property avoids that question. The alternative is to read the format from `adProfileModel`, but I would have to check whether that model has such a field, and a new field there would go beyond this class.

Compatibility matters here, because the two-argument constructor is what callers probably use today, and some of them may be Java code or may create loaders by reflection. A Kotlin default value alone does not keep a two-argument constructor in the bytecode. With `@JvmOverloads` that constructor still exists and passes `MaxAdFormat.MREC`, so both languages can create the loader as before.

For the sizes I prefer a small private class with a width and a height in dp, plus three named constants in the companion object. A `Pair` would also work, but `first` and `second` are easy to swap when one is a width and the other a height. The leaderboard width is also needed in the comparison with the screen width, so a named constant keeps the number 728 in one place in the code.

A leaderboard is 728 dp wide, which is more than a typical phone screen offers in portrait. Passing the request through unchanged would lay out a view that runs off the screen. Failing the request would push the screen check into every caller. I therefore load a `BANNER` when `LEADER` is chosen and `screenWidthDp` is below 728. The comparison is strict, so a screen of exactly 728 dp still gets the leaderboard.

The width comes from the configuration of the `Context` that is passed in, and it is read when the view is built. If the configuration leaves the width undefined, its value is 0, and the loader picks the smaller banner, which is the safe side. A rotation after the load does not change the view that has been built. The fallback keeps the same ad unit ID, so that ad unit has to be able to serve a standard banner as well. That is probably the case for an ad unit of the banner type, but it should be checked for each placement.

I apply no such check to MREC. On a screen narrower than 300 dp the present code still creates the 300 by 250 dp view and starts the load, and a default caller should not suddenly get another format. The standard banner gets no check either, because there is no smaller format in this set to fall back to.

`MaxAdFormat` also contains values such as `INTERSTITIAL`, which have no fixed size for a view in a layout. For these the size lookup returns null, and `loadBanner` calls `adLoadListener.onFailed` with a message that contains the format's label, then returns. This happens before `bannerView` is assigned, so no unusable view is left behind. It follows the way an empty ad unit ID is already handled, and that check still comes first. Throwing from the constructor would be stricter, but this class already has a listener for load problems.

Take a screen 800 dp wide at a density of 2.0 and a placement that wants a leaderboard. Today the only result is an MREC view of about 600 by 500 pixels. With `LEADER` chosen, 800 is not below 728, so the view is created as a leaderboard of about 1456 by 180 pixels. On a screen 411 dp wide at the same density, the same choice gives a `BANNER` view of about 640 by 100 pixels. A loader created with two arguments still gets 600 by 500 on both screens.

Some comments need to follow. The file header says that the class loads a 300 by 250 dp MREC, and it calls `bannerView` the only state, which is no longer accurate once the loader also holds a format. The class comment should explain the new parameter and the fallback. The note beside the dp conversion gives its pixel example for MREC only, so it should say which format each example belongs to.

Tests should pin down the layout params for each of the three formats and for the default constructor. The leaderboard needs one case at a width of 727 dp and one at 728 dp, because that is where the result switches. An unsupported format should produce exactly one `onFailed` call and leave `bannerView` null. A small Java caller, or a reflective lookup of the two-argument constructor, would guard the compatibility that `@JvmOverloads` provides.

@@ -1,10 +1,13 @@
 /*
- * Loads a 300 by 250 dp MREC ad through the AppLovin MAX SDK and passes each lifecycle callback on
- * to the host ad framework. requestAd moves onto the main thread and asks ApplovinInitializer to
+ * Loads a banner ad through the AppLovin MAX SDK and passes each lifecycle callback on to the host
+ * ad framework. The ad is a 300 by 250 dp MREC unless the creator of the loader chooses a 320 by
+ * 50 dp banner or a 728 by 90 dp leaderboard.
+ * requestAd moves onto the main thread and asks ApplovinInitializer to
  * make sure the SDK is ready. loadBanner then creates the MaxAdView, registers this object as its
  * listener and starts the load. The MaxAdViewAdListener methods tell adLoadListener, record
  * tracking events, send event broadcasts and, when ad stats are enabled, send an AdStats record.
- * bannerView is the only state, and it also serves as the container view.
+ * bannerView is the only state that changes after construction, and it also serves as the container
+ * view.
  */
 package ads
 
@@ -31,10 +34,15 @@
 /**
  * Every AdStats record below uses the label "applovin_open_bidding" and this loader's hashCode, so
  * stats from one loader instance can be grouped.
+ *
+ * bannerFormat selects the format and with it the size of the ad: MREC (the default), BANNER or
+ * LEADER. Any other format makes the load fail. The ad unit has to be set up for the chosen format.
+ * LEADER is loaded as BANNER on a screen that is too narrow for it.
  */
-class ApplovinBannerLoader(
+class ApplovinBannerLoader @JvmOverloads constructor(
     context: Context,
-    adProfileModel: AdProfileModel
+    adProfileModel: AdProfileModel,
+    private val bannerFormat: MaxAdFormat = MaxAdFormat.MREC
 ) : BaseAdLoader(
     context,
     adProfileModel
@@ -45,6 +53,14 @@
      * turns true as soon as the view exists, not when an ad arrives.
      */
     private var bannerView: MaxAdView? = null
+
+    private class BannerSize(val widthDp: Int, val heightDp: Int)
+
+    private companion object {
+        private val MREC_SIZE = BannerSize(300, 250)
+        private val BANNER_SIZE = BannerSize(320, 50)
+        private val LEADER_SIZE = BannerSize(728, 90)
+    }
 
     private fun loadBanner(context: Context) {
         // An empty ad unit ID fails before any view is built, which leaves bannerView null and
@@ -54,17 +70,50 @@
             return
         }
 
-        bannerView = MaxAdView(adProfileModel.adunitID, MaxAdFormat.MREC, context)
+        // A format without a fixed view size, such as INTERSTITIAL, also fails before any view is
+        // built.
+        val format = resolveFormat(context)
+        val size = sizeFor(format)
+        if (size == null) {
+            adLoadListener.onFailed("Unsupported ad format ${format.label} for ApplovinBannerLoader")
+            return
+        }
+
+        bannerView = MaxAdView(adProfileModel.adunitID, format, context)
         bannerView?.setListener(this)
 
-        // Sizes are given in dp and converted for the current screen; at a density of 2.0 the view
-        // is laid out at about 600 by 500 pixels.
-        val widthPx = AppLovinSdkUtils.dpToPx(context, 300)
-        val heightPx = AppLovinSdkUtils.dpToPx(context, 250)
+        // Sizes are given in dp and converted for the current screen; at a density of 2.0 an MREC
+        // view is laid out at about 600 by 500 pixels and a BANNER view at about 640 by 100.
+        val widthPx = AppLovinSdkUtils.dpToPx(context, size.widthDp)
+        val heightPx = AppLovinSdkUtils.dpToPx(context, size.heightDp)
 
         bannerView?.layoutParams = FrameLayout.LayoutParams(widthPx, heightPx)
 
         bannerView?.loadAd() ?: adLoadListener.onFailed("Error occurred.")
+    }
+
+    /**
+     * Returns the format to load, which is bannerFormat except when LEADER is wider than the
+     * current screen. BANNER takes its place then, with the same ad unit ID.
+     */
+    private fun resolveFormat(context: Context): MaxAdFormat {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        if (bannerFormat == MaxAdFormat.LEADER && screenWidthDp < LEADER_SIZE.widthDp) {
+            return MaxAdFormat.BANNER
+        }
+        return bannerFormat
+    }
+
+    /**
+     * Returns the view size for a format, or null if this loader does not support the format.
+     */
+    private fun sizeFor(format: MaxAdFormat): BannerSize? {
+        return when (format) {
+            MaxAdFormat.MREC -> MREC_SIZE
+            MaxAdFormat.BANNER -> BANNER_SIZE
+            MaxAdFormat.LEADER -> LEADER_SIZE
+            else -> null
+        }
     }
 
     override fun requestAd(context: Context) {
